On the personal information screen, a buyer's ID-card and auction-source rows depend on a second request for buyer data. While that request runs, the rows show nothing to say they are loading. If it fails, the user gets a toast and the rows stay blank until the screen is reopened. A reply that does not carry the expected user object crashes the screen. Buyers should see that these two rows are loading. After a failure the rows should say so and let the user retry by tapping either row. A malformed reply should be handled like a failure.

Today `init` splits on `userInfo.getLoginType() == 1`. In the buyer branch it fills five text views from the cached login data. It then builds a `BaseRequestBean` whose buyer id comes from `SPUtils` under "sp_buyer_id" and sends it through `getPresenter().GetBuyerInfo`. The only thing that ever writes to `tv_idcardnum` and `tv_auction` is `getData`, and it casts `resultValue[0]` to `UserInfo` without checking. `showErrorMessage` only calls `showNewToast(logMessage)`. `onClick` handles only `R.id.title_back`.

That gives three weak spots, all in one place: the life of the buyer-info request. First, between the request and its answer the two rows show whatever the layout puts in them, so nothing tells the user that data is on its way. Second, when the presenter reports an error, the toast comes and goes and the rows stay unfilled. Nothing on the screen offers a way to try again; the user has to leave and come back. Third, `getData` trusts its arguments completely. Its own comment admits the cast throws if the first value is not a `UserInfo`. An empty varargs array fails even earlier, with an index error.

I want the rows to move through clear states. While a request is out they show a loading text. After a successful reply they show the card id and auction source as they do now. After a failure they say so and invite a tap, and a tap sends the same request again. I also want a reply that is not a `UserInfo` to count as a failure instead of a crash.

To know the state I need two booleans next to the existing fields. `buyerInfoPending` is true from the moment a request goes out until `getData` or `showErrorMessage` answers it. `buyerInfoFailed` is true after the last attempt failed. I also considered a single enum-like int, but two flags read more plainly in this small class. Each flag has few writers: the request method sets pending, and success and failure clear it.

The request-building code now has two callers, the first load in `init` and a retry from `onClick`. So it moves out of `init` into a private `requestBuyerInfo()`. The request it builds is exactly the one built today: same preferences key "sp_buyer_id", same empty-string default, same `setBuyer` and `GetBuyerInfo` call. Nothing changes for the presenter or the server. Before sending, the method marks the request as pending, clears the failed flag and puts the loading text into both rows. The comment that used to explain the request's contents moves onto that method, so it stays true.

A second private helper, `showBuyerInfoFailed()`, clears pending, sets failed and writes the retry text into both rows. Both the error path and the malformed-reply path use it, so the two failure cases cannot drift apart.

For the retry I make the two row containers, `ll_auction` and `ll_idcardnum`, the tap targets, with the activity as listener. `initTitle` already registers the activity as the listener for `title_back`, so this follows the file's habit. The listener goes on only in the buyer branch. Sellers hide those rows, so they never get one. In `onClick` a tap on either row calls `requestBuyerInfo()` only when `buyerInfoFailed` is true and `buyerInfoPending` is false. Tapping after success does nothing, and tapping twice during a retry does not send a second request. I also thought about attaching and removing listeners as the state changes, but a guard on the flags is simpler and harder to get wrong.

In `getData` I check, before the cast, that `resultValue` is not null, has at least one element, and that its first element is a `UserInfo`. If any check fails, the rows go to the failure state and the method returns. Otherwise it clears both flags and fills the rows with `CommonUtils.showText` as today. `functionTag` still goes unchecked. The only request this screen sends is the buyer-info one, so I say that in the comment instead of the old warning about the cast.

In `showErrorMessage` the toast stays exactly as it is, for every error. After it, if `buyerInfoPending` is set, the rows move to the failure state. Sellers never send the request, so pending stays false for them and an error on a seller screen behaves exactly as today. `toLogin` is left alone. If the presenter sends the user to login, the screen is replaced anyway and the row state no longer matters.

The two texts live as private constants, "加载中..." and "加载失败，点击重试". They are Chinese literals like the "买方名称" and "个人信息" already written inline in this class. I keep them as constants only because each one is written from two places. The class comment at the top and the comment on the two fields both say that only `getData` fills the rows. Both get updated so they also cover the loading and failure texts.

Take a concrete case. A buyer opens the screen and the presenter reports an error with log message "网络错误". Today the toast shows "网络错误" and both rows keep their layout text forever. With the new lines the toast shows the same text. Both rows changed to "加载中..." when the request went out, and now read "加载失败，点击重试". A tap on either row puts them back to "加载中..." and sends the identical request again.

A second case: `getData` is called with no result values. Today `resultValue[0]` throws an index exception and the screen crashes. With the new lines the length check catches it and both rows show "加载失败，点击重试". The same happens if the first value is some other type, which today throws a class-cast exception. A normal reply with a `UserInfo` behaves as before: `getCardId()` and `getAuctionSourceStr()` go through `showText` into the two rows.

Some edge cases need care. If an error arrives after a successful reply, pending is already false, so only the toast appears and the filled rows are not overwritten. If the buyer id in preferences is empty, each retry fails again and the rows return to the retry text; that is the honest result. The callers open the screen with `switchActivity(PersonalMessageActivity.class, null)` or with `open(PersonalMessageActivity.class, null)` in the profile jobs test. Neither passes anything new, and the seller path is unchanged except that it never gains a listener.

A test should check the following. For a buyer, both rows show the loading text right after `init`. After `showErrorMessage` they show the retry text, and the toast still appears. A tap on `ll_auction` then sends a second `GetBuyerInfo` call with the same buyer id. `getData` with an empty array or a non-`UserInfo` value leaves the retry text and does not throw. For a seller, an error produces only the toast, and both rows stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and picks its fields by login type. For login type 1, init
  * fills the buyer fields and asks the presenter for more buyer data. That reply reaches getData,
- * which fills the ID-card and auction-source rows. Any other login type shows the seller fields
+ * which fills the ID-card and auction-source rows; until then both rows show a loading text, and
+ * after a failed or malformed reply they show a retry text and a tap on either row asks again.
+ * Any other login type shows the seller fields
  * and hides those two rows. With no logged-in user, the screen shows a toast and closes. The
  * presenter comes from createPresenter, and MvpActivity supplies it through getPresenter.
  */
@@ -26,12 +28,27 @@
         implements PersonalMessageView {
 
 
+    /** Shown in the ID-card and auction-source rows while the buyer-info request is out. */
+    private static final String BUYER_INFO_LOADING = "加载中...";
+
+    /** Shown in the same rows after the buyer-info request failed; a tap on a row retries. */
+    private static final String BUYER_INFO_RETRY = "加载失败，点击重试";
+
     /**
      * Kept as fields, unlike the other views, because getData fills them later, after init has
-     * returned.
+     * returned, and a failed request writes the retry text into them.
      */
     private TextView tv_idcardnum;
     private TextView tv_auction;
+
+    /**
+     * True while a buyer-info request is out and neither getData nor showErrorMessage has
+     * answered it yet.
+     */
+    private boolean buyerInfoPending;
+
+    /** True after the last buyer-info request failed; the two rows then offer a retry on tap. */
+    private boolean buyerInfoFailed;
 
     @Override
     public PersonalMessagePresenter createPresenter() {
@@ -66,15 +83,11 @@
                 user_name.setText(CommonUtils.showText(userInfo.getBuyerName()));
                 city.setText(CommonUtils.showText(userInfo.getCity()));
                 name_text.setText("买方名称");
-                // The request carries just the buyer id, read from shared preferences under
-                // "sp_buyer_id" with an empty string when the key is missing.
-                BaseRequestBean baseRequestBean = new BaseRequestBean();
-                UserInfo bean = new UserInfo();
-                bean.setBuyerId((String) SPUtils.get(PersonalMessageActivity.this, "sp_buyer_id", ""));
-                baseRequestBean.setBuyer(bean);
-                // The presenter's answer arrives in getData, which fills tv_idcardnum and
-                // tv_auction.
-                getPresenter().GetBuyerInfo(PersonalMessageActivity.this, baseRequestBean);
+                // Tapping either row retries the buyer-info request, but onClick only acts on
+                // it after a failure.
+                ll_auction.setOnClickListener(this);
+                ll_idcardnum.setOnClickListener(this);
+                requestBuyerInfo();
             } else {
                 content_person.setText(CommonUtils.showText(userInfo.getSellerContactPerson()));
                 account_num.setText(CommonUtils.showText(userInfo.getSellerAccountNumber()));
@@ -99,6 +112,35 @@
 
     }
 
+    /**
+     * Sends the buyer-info request and shows the loading text in the ID-card and auction-source
+     * rows until getData or showErrorMessage answers it. The request carries just the buyer id,
+     * read from shared preferences under "sp_buyer_id" with an empty string when the key is
+     * missing.
+     */
+    private void requestBuyerInfo() {
+        buyerInfoPending = true;
+        buyerInfoFailed = false;
+        tv_idcardnum.setText(BUYER_INFO_LOADING);
+        tv_auction.setText(BUYER_INFO_LOADING);
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        UserInfo bean = new UserInfo();
+        bean.setBuyerId((String) SPUtils.get(PersonalMessageActivity.this, "sp_buyer_id", ""));
+        baseRequestBean.setBuyer(bean);
+        // The presenter's answer arrives in getData, or in showErrorMessage when it fails.
+        getPresenter().GetBuyerInfo(PersonalMessageActivity.this, baseRequestBean);
+    }
+
+    /**
+     * Ends the pending buyer-info request as failed and lets a tap on either row send it again.
+     */
+    private void showBuyerInfoFailed() {
+        buyerInfoPending = false;
+        buyerInfoFailed = true;
+        tv_idcardnum.setText(BUYER_INFO_RETRY);
+        tv_auction.setText(BUYER_INFO_RETRY);
+    }
+
     @Override
     protected void initTitle() {
         TextView title_back = findViewById(R.id.title_back);
@@ -118,6 +160,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (view.getId() == R.id.ll_auction || view.getId() == R.id.ll_idcardnum) {
+            // A tap retries only after a failure; while a request is out or after success it
+            // does nothing.
+            if (buyerInfoFailed && !buyerInfoPending) {
+                requestBuyerInfo();
+            }
         }
     }
 
@@ -130,8 +178,16 @@
 
     @Override
     public void getData(String functionTag, Object... resultValue) {
-        // functionTag is not checked; the first result value must be a UserInfo, or the cast
-        // throws.
+        // functionTag is not checked; the buyer-info request is the only one this screen sends.
+        // A reply whose first value is not a UserInfo counts as a failure, so the rows offer a
+        // retry instead of the cast throwing.
+        if (resultValue == null || resultValue.length == 0
+                || !(resultValue[0] instanceof UserInfo)) {
+            showBuyerInfoFailed();
+            return;
+        }
+        buyerInfoPending = false;
+        buyerInfoFailed = false;
         UserInfo info = (UserInfo) resultValue[0];
         tv_idcardnum.setText(CommonUtils.showText(info.getCardId()));
         tv_auction.setText(CommonUtils.showText(info.getAuctionSourceStr()));
@@ -140,6 +196,11 @@
     @Override
     public void showErrorMessage(String functionTag, String logMessage) {
         showNewToast(logMessage);
+        // An error while the buyer-info request is out moves its rows from the loading text to
+        // the retry text; sellers never send it, so for them only the toast shows.
+        if (buyerInfoPending) {
+            showBuyerInfoFailed();
+        }
     }
 
     @Override
